The app detail tests check the gallery strip and its page dots only in part. For Block Drop they wait for the last screenshot alone, check only that the first dot is selected, and never check that the later dots are not. When a low install rate removes the rate bar, as for Torch Light, they never look at the dots or at whether the remaining screenshot loads. I want both cases to pin down the same rules. Every screenshot is an image that gets its picture, the rate bar can only be first, there is one dot per screenshot, and only the first dot is selected.

The detail tests reach DetailAppActivity through the category list, then read the gallery strip through `shots`. For Block Drop, the test checks that the strip has four children and that child 0 is an `ADFInstallRateView` at position 38. It checks that `R.id.pageview` has three children and that dot 0 was created from `R.drawable.shot_list_on`. It then waits until the icon and `strip.getChildAt(3)` have drawables. For Torch Light at 4.2%, the test checks only that the strip has one child and that this child is not the rate bar.

That leaves real holes in what the tests say about the strip. Children 1 and 2 of the Block Drop strip are never looked at. Nothing stops one of them from being a second rate bar, or from never receiving its bitmap, while the test waits happily on child 3 alone. The dot check proves that dot 0 is drawn as selected but would still pass if every dot were. That is exactly the mistake an indicator that never resets its siblings would make.

The removed-bar case is weaker still. The comment in the first test ties the dot count to the screenshot count ("rate bar plus three screenshots, which is why three page dots are expected"). That rule matters most when the bar is absent, because then the strip's child count and the screenshot count coincide, and any off-by-one around the bar slot would show up. The Torch Light test never opens `R.id.pageview` at all. It also never checks that its single child is an image that actually loads.

I want one set of rules that both tests apply, so I will put them in small static helpers next to `shots` rather than repeat the loops in each test. The first helper counts the strip's screenshots, meaning every child that is not an `ADFInstallRateView`. With it the tests can state the screenshot count directly, rather than leave it implied by `getChildCount()` minus the bar.

The second helper asserts the shape of the strip and then waits for the pictures. For each index it requires the child to be an `ImageView`, or to be the rate bar when the index is 0. It then calls `AppTestSupport.idleUntil` with a block lambda that returns false while any non-bar child still has a null drawable. The existing calls pass expression lambdas that yield a boolean. A block lambda that returns a boolean fits the same functional type, so no new import or type is needed. I declare it `throws Exception`, the same as `openFromList`, since it calls `idleUntil` in the same way.

The third helper checks the page dots for a given screenshot count. `R.id.pageview` must have that many children. Dot 0 must still be created from `R.drawable.shot_list_on`, the same assertion the first test makes today. Every later dot must have a `getCreatedFromResId()` different from it. I compare against `shot_list_on` rather than naming an "off" drawable, because only `shot_list_on` appears in these tests. Asserting a resource I have not seen referenced would be guessing. The inequality expresses exactly "not shown as selected".

In the Block Drop test the strip count of 4 and the rate-bar position of 38 stay as they are. I add an assertion that `screenshotCount(strip)` is 3. The explicit `dots.getChildCount()` and first-dot lines move into the dot helper called with 3, so the same two facts are still asserted, now together with the new check on dots 1 and 2. I update the comment about the dots to say that only the first is selected. The wait for the icon stays an `idleUntil` of its own. The wait for child 3 is replaced by the screenshot helper, which still requires child 3's drawable to be non-null and now also children 1 and 2. No check becomes looser. The price tap and market intent lines after it are untouched.

For Block Drop the inputs work out like this. Today the test passes if children 1 and 2 were, say, an `ImageView` without a drawable and a stray rate bar, and if all three dots were drawn with `shot_list_on`. With the new lines, `screenshotCount` gives 3 and the shape loop accepts index 0 as the bar and indexes 1 to 3 as images. The wait ends only when all three images have drawables, and dots 1 and 2 must not be created from `shot_list_on`.

For Torch Light, the test keeps a reference to the activity instead of passing `openFromList` straight into `shots`, because the dots live on the activity. After the existing two assertions it requires `screenshotCount(strip)` to be 1 and one selected dot. The strip's only child, at index 0, must be an `ImageView`, not merely "not the bar", and it must get its drawable. Today a strip holding one empty placeholder view passes. With the new lines it fails unless that child is an image with a picture, and the indicator must show exactly one dot for it.

There are edge cases to think about. The dot helper reads dot 0 without checking for an empty indicator, so it must only be called with at least one screenshot. Both calls pass 3 and 1. The single-dot expectation for Torch Light follows the rule the first test's comment states, one dot per screenshot. That is probably how the activity builds the indicator when the bar is removed, but it still has to be checked against the activity. If the activity instead hides the indicator for a single page, this test will say so plainly rather than silently passing. Another point: if `ADFInstallRateView` were itself an `ImageView`, the shape loop could not catch a bar at a later index. The count helper would still catch it, because it excludes bars from the screenshot count.

I leave the rate-bar measuring test alone. It is about the bar's own padding at xhdpi outside any activity, not about how the strip and indicator fit together. Widening it would mix a second purpose into this change. I also leave `openFromList` alone. Its wait for a non-empty strip is still the right signal that the detail has arrived. The new waits for pictures come after it, inside the helpers.

Finally, the class comment describes `shots` and the rate bar but says nothing about the dots. I add one sentence stating the rule the helpers enforce: one dot per screenshot, not counting the bar, with only the first selected. A reader then learns from the header what both detail tests now hold the screen to.

@@ -3,6 +3,8 @@
  * on its own. openFromList starts the list through AppFinderActivityManager, waits for the
  * server's rows, taps one, and opens the resulting DetailAppActivity once its gallery strip has
  * children. shots reads that strip, whose first child is the rate bar unless the rate is too low.
+ * Every other child of the strip is a screenshot image, and the page dots under the gallery stand
+ * for the screenshots alone, one dot each, with only the first shown as selected.
  * setUp gives each test a new device and sets MainActivity.tracker, because these screens open
  * without MainActivity having run.
  */
@@ -69,6 +71,48 @@
 		return (ViewGroup) ((ViewGroup) d.findViewById(R.id.gallery).findViewById(R.id.scroll)).getChildAt(0);
 	}
 
+	/** How many of the strip's children are screenshots, that is, everything but the rate bar. */
+	private static int screenshotCount(ViewGroup strip) {
+		int count = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (!(strip.getChildAt(i) instanceof ADFInstallRateView)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the rate bar, when present, is only the first child and that every other child
+	 * is a screenshot image, then waits until each screenshot has its picture.
+	 */
+	private static void assertScreenshotsLoad(ViewGroup strip) throws Exception {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			assertTrue(child instanceof ImageView || (i == 0 && child instanceof ADFInstallRateView));
+		}
+		// The screenshots load in the background, so all of them are polled for together.
+		AppTestSupport.idleUntil(() -> {
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				View child = strip.getChildAt(i);
+				if (!(child instanceof ADFInstallRateView) && ((ImageView) child).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Checks one page dot per screenshot, with the first shown as selected and no other. */
+	private static void assertPageDots(DetailAppActivity d, int screenshots) {
+		ViewGroup dots = d.findViewById(R.id.pageview);
+		assertEquals(screenshots, dots.getChildCount());
+		assertEquals(R.drawable.shot_list_on, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		for (int i = 1; i < dots.getChildCount(); i++) {
+			assertTrue(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() != R.drawable.shot_list_on);
+		}
+	}
+
 	@Test
 	public void showsTheAppWithScreenshotsAndRateAndPriceOpensTheMarket() throws Exception {
 		DetailAppActivity d = openFromList("11", 6);	// Block Drop
@@ -80,15 +124,14 @@
 		ViewGroup strip = shots(d);
 		assertEquals(38, ((ADFInstallRateView) strip.getChildAt(0)).getPos());
 		// Four children are the rate bar plus three screenshots, which is why three page dots are
-		// expected, with the first one shown as selected.
+		// expected, with only the first one shown as selected.
 		assertEquals(4, strip.getChildCount());
-		ViewGroup dots = d.findViewById(R.id.pageview);
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.shot_list_on, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		// The icon and the last screenshot load in the background, so they are polled for rather
-		// than checked at once.
-		AppTestSupport.idleUntil(() -> ((ImageView) d.findViewById(R.id.icon_image)).getDrawable() != null
-				&& ((ImageView) strip.getChildAt(3)).getDrawable() != null);
+		assertEquals(3, screenshotCount(strip));
+		assertPageDots(d, 3);
+		// The icon and every screenshot, not just the last, load in the background, so they are
+		// polled for rather than checked at once.
+		AppTestSupport.idleUntil(() -> ((ImageView) d.findViewById(R.id.icon_image)).getDrawable() != null);
+		assertScreenshotsLoad(strip);
 		// Tapping the price starts a VIEW intent on the market URI for the app's package.
 		price.performClick();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,10 +158,16 @@
 
 	@Test
 	public void installRateBelowFivePercentIsRemoved() throws Exception {
-		ViewGroup strip = shots(openFromList("123", 3));	// Torch Light, 4.2%
+		DetailAppActivity d = openFromList("123", 3);	// Torch Light, 4.2%
+		ViewGroup strip = shots(d);
 		// Below five percent the rate bar is taken out, leaving one child, and the next line
 		// checks that this child is not the bar.
 		assertEquals(1, strip.getChildCount());
 		assertTrue(!(strip.getChildAt(0) instanceof ADFInstallRateView));
+		// The remaining child is the single screenshot: it is an image that gets its picture, and
+		// the page dots count it alone, with no dot left over for the removed bar.
+		assertEquals(1, screenshotCount(strip));
+		assertPageDots(d, 1);
+		assertScreenshotsLoad(strip);
 	}
 }
